Reading the stored identities fails completely if any single row has a damaged or wrongly shaped profile. Today the profile text in each row is decoded as it is read. When that text is not valid JSON, or is not a JSON object, the decoding error escapes, and the caller gets no identities at all, even though every other row and the rest of that row are fine. A bad profile should only cost that row its profile. The identity itself and all other identities should still come back, in the same order as now.

`getIdentities` walks the cursor over `identity` rows with `category=1`. For each row it reads the category, the type, the user id and the network-authenticated flag, then takes the `userProfile` column as a string. When that string is non-null, it is handed straight to `new GsonBuilder().create().fromJson(profileJson, UserProfile.class)`. The comment above that branch states the current behaviour plainly: a null column yields a null profile, while a malformed JSON string makes Gson throw and aborts the whole read. The `finally` block closes the cursor and releases the query, so nothing leaks. But the exception propagates out of `getIdentities`, and whatever identities were already collected are thrown away with the local list.

That is the weakness. The profile is the only column that gets parsed rather than read directly. It is also the only part of a row that can be damaged in a way the cursor cannot detect. The text might be truncated, or saved in an older shape, or it might be an array or a bare string where an object is expected. One such row hides every other identity from the caller. The sync request builder loops over `identityRepository.getIdentities()`, so it would probably fail its whole request over one bad profile rather than send the identities it could read.

The identity's own fields do not depend on the profile. Category, type, user id and the authentication flag are read before the profile and stay correct however the profile text looks. A null profile is also already a legitimate result, because a null column produces one. So the natural outcome for an undecodable profile is the same as for a missing one: the identity is kept and its profile is null.

I considered skipping the row entirely. That would lose a valid identity for no reason, and callers would see fewer identities than are stored. I also considered putting the try around the whole loop body or the whole loop. That keeps the all-or-nothing shape, or it silently drops rows for failures unrelated to the profile, such as an error reading another column. I also do not want to catch `RuntimeException` broadly. That would swallow programming errors as if they were bad data. Gson reports malformed input and wrong shapes as `JsonSyntaxException`, and its I/O failures as `JsonIOException`. Both extend `JsonParseException`, so that is the one type to catch, and it needs a new import.

To keep the loop readable, I am moving the decoding into a small private static helper. The helper returns null for a null column without parsing, returns the parsed profile when parsing succeeds, and returns null when Gson throws `JsonParseException`. The loop then builds the `Identity` from the helper's result exactly as before. The Gson instance is still built the same way as now. The cursor loop, the column lookups, the order of `identities.add` and the `finally` cleanup do not change.

Three comments become false or incomplete and need fixing. The comment above the profile branch says a malformed string aborts the read. The method's doc says only that the call fails fast inside a suspending transaction and that the list is empty, never null, when nothing matches. The file header describes decoding the profile column without saying what happens on failure. Each should state that an undecodable profile leaves only that row's profile null.

Here are two examples. Take two rows. The first has userId "a" and profile text `{"x":` (truncated). The second has userId "b" and a valid profile object. Today Gson throws `JsonSyntaxException` on the first row, the cursor is closed, and the caller receives an exception and no list. Under the new lines, the caller receives a list of two identities: "a" with a null profile, then "b" with its decoded profile. A row whose profile text is `[]` behaves the same way. Gson expects an object for `UserProfile`, which is probably a plain data class, so it throws `JsonSyntaxException`; today that aborts the read, and afterwards it gives that identity a null profile. A row whose profile column is null gives a null profile both before and after, without parsing.

One edge stays as it is. Input that Gson treats as an empty document or as the JSON literal `null` already comes back as null from `fromJson`, without throwing, so the result there does not change. The fail-fast transaction assertion and the empty-list result for no matching rows are also untouched, since they sit outside the decoding path. Any other exception, for example from a missing column, still propagates as before.

A test should put three category-1 rows in the table: one with a valid profile, one with a null profile, and one with malformed profile text. It should assert that `getIdentities` returns three identities in insertion order, with the non-profile fields intact for all three. Only the first should have a non-null profile. A second case should use an array as the profile text, to pin down that wrong-shape JSON is treated like malformed JSON. A row with a different category should still be excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored identities of category 1 from the services database and turns each row into an
  * Identity, decoding the JSON profile column with Gson. The DAO supplies only the database handle;
- * the query, the column lookup and the mapping are all done here on the calling thread.
+ * the query, the column lookup and the mapping are all done here on the calling thread. A profile
+ * that cannot be decoded costs only its own row the profile; the identity itself is still returned.
  */
 package app.services.core;
 
@@ -17,6 +18,7 @@
 
 import app.data.queries.IdentityPushDao;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import org.slf4j.LoggerFactory;
 import servicesapi.Repository;
 import androidx.room.util.CursorUtil;
@@ -32,7 +34,9 @@
 
     /**
      * Blocking call that fails fast if invoked inside a suspending Room transaction, and returns
-     * an empty list, never null, when no row matches.
+     * an empty list, never null, when no row matches. A row whose stored profile is not a valid
+     * profile object is still returned, with a null profile, so one damaged row does not hide the
+     * other identities.
      */
     public final ArrayList getIdentities() {
         IdentityPushDao dao = injector.getMainComponent().getDatabase().getIdentityPushDao();
@@ -65,15 +69,9 @@
                     networkAuthenticated = false;
                 }
 
-                String profileJson = cursor.getString(userProfileIndex);
-                UserProfile profile;
-                // A null profile column yields a null profile without parsing, while a malformed
-                // JSON string makes Gson throw and aborts the whole read.
-                if (profileJson != null) {
-                    profile = (UserProfile) new GsonBuilder().create().fromJson(profileJson, UserProfile.class);
-                } else {
-                    profile = null;
-                }
+                // A null or undecodable profile column yields a null profile; the rest of the row
+                // and the rows after it are still read.
+                UserProfile profile = decodeProfile(cursor.getString(userProfileIndex));
 
                 identities.add(new Identity(category, type, userId, networkAuthenticated, profile));
             }
@@ -85,4 +83,21 @@
 
         return identities;
     }
+
+    /**
+     * Decodes one stored profile column. A null column gives a null profile without parsing. Text
+     * that is malformed JSON, or JSON of the wrong shape for a profile, also gives a null profile,
+     * so that the identity it belongs to is still returned.
+     */
+    private static UserProfile decodeProfile(String profileJson) {
+        if (profileJson == null) {
+            return null;
+        }
+        try {
+            return (UserProfile) new GsonBuilder().create().fromJson(profileJson, UserProfile.class);
+        } catch (JsonParseException e) {
+            // The stored text is damaged or not a profile object; keep the identity without it.
+            return null;
+        }
+    }
 }
